When a phone bind succeeds, the whole reply is parsed into a JsonUserInfo, and a User is built from it, inside the network callback. That callback probably runs on the main thread, since it also shows toasts, so a large reply or a slow parse stalls the screen at the moment it should react. The reply should be parsed and the User built off the main thread. The view should still get the finished User on the main thread, and the toast and the verify-code handling should stay as they are. The view may now receive the User slightly after the callback returns, not during it.

Today the success branch for HttpParam.ID.USERS_BINDPHONE does everything inline in httpResponse. It first shows the errorInfo toast. Then it creates a User and a default JsonUserInfo. If msg is not empty it replaces that default with the result of JsonUtil.json2Entity(msg, JsonUserInfo.class). It then copies seven fields across and calls boundPhoneNumberSuccess on the view. The default JsonUserInfo is allocated on every success and is thrown away whenever the reply has content, which is the normal case.

The real cost is where this happens. httpResponse calls ToastUtil.showShotToast directly and calls into the view directly, so it is almost certainly delivered on the main thread. json2Entity is a reflective mapping of the full reply. This callback is the path the screen is waiting on after the user taps bind, so a reply with a big user payload makes the UI hitch at the worst moment. The field-by-field copy is cheap. The parse is not.

I want the parse and the User construction to run on a background thread, and the view callback to come back on the main thread. I use a static single-thread ExecutorService named PARSE_EXECUTOR. A bind happens rarely and one worker is plenty. A single shared thread also means there is no per-reply thread creation and no pool that grows. For the hop back I use a Handler on Looper.getMainLooper(). That keeps the view contract intact: boundPhoneNumberSuccess still runs on the main thread, so the view can touch widgets exactly as it does now. Executors, Handler and Looper are all platform or standard library, so nothing new is pulled in.

The code suggests a simpler option: just stop allocating the throwaway JsonUserInfo and keep everything inline. That saves one small object and leaves the expensive parse on the main thread, so on its own it misses the point. I still fold it in. The new toUser helper creates a default JsonUserInfo only when msg is empty, and otherwise uses the parsed instance directly. An AsyncTask would also work, but it ties the work to a class with its own lifecycle rules. A plain executor plus a posted Runnable is smaller and easier to reason about. I write anonymous Runnable classes rather than lambdas to match the file's older Java style.

What stays the same is visible in the changed region. The toast still fires before the result check, with the same errorInfo, so the existing comment there stays true. The result check against HttpParam.RESPON_SUCCESS is unchanged. The verify-code case is untouched. The seven setters are called with the same getters in the same order, so the User the view receives has the same contents as before. The behaviour for an empty reply is kept: StringUtils.isEmpty(msg) still skips parsing, and the User is filled from a fresh default JsonUserInfo.

Two concrete cases. First, the bind reply is a non-empty JSON string and resultCode is RESPON_SUCCESS. Today the toast shows, json2Entity runs on the main thread, and boundPhoneNumberSuccess is called before httpResponse returns. With the new lines, the toast shows and httpResponse returns almost immediately. json2Entity runs on the PARSE_EXECUTOR thread, and boundPhoneNumberSuccess is called with an equal User from a later main-thread message. Second, msg is "" with RESPON_SUCCESS. Today a default JsonUserInfo is used and the view gets a User built from its defaults. Afterwards the worker builds the same default-filled User and posts it. Only the timing differs.

That timing is the one difference a caller can notice. The view now receives the User after httpResponse has returned, not during it. BoundPhoneNumberPresenter only constructs the model and calls bindPhoneNumber and getVerifyCode, so nothing there depends on the synchronous callback. If the activity finishes in the short gap, the posted Runnable still calls into the view. That is the same exposure as a network reply landing after finish today. Failure handling is not changed on purpose. If json2Entity returns null for a malformed reply, the getter call fails just as it does now, only on the worker thread. I also assume json2Entity is safe to call off the main thread, which is probably true of a stateless JSON helper but should be checked.

Beyond the success case, the class header describes the flow and now needs to say that the User is built in the background and delivered on the main thread. The old inline comment about empty replies moves onto the new toUser helper so it stays next to the code it describes. The four imports for Handler, Looper, ExecutorService and Executors are the only other additions.

A test should pin down three things. A successful bind with a non-empty reply yields a User whose mobile, token, id, group count, nickname, photo and bind flag match the reply. The view callback arrives on the main looper. An empty msg still produces a User from a default JsonUserInfo, not a crash or no callback. A Robolectric-style test that drains the executor and then idles the main looper can check that boundPhoneNumberSuccess is invoked exactly once, and that a failure resultCode only shows the toast and never reaches the view.

@@ -2,12 +2,15 @@
  * Drives the phone-binding screen. It reads the mobile number, verification code and third-party
  * id from the view and sends them through NetWorkCommon.UsersCommon, with itself as the listener.
  * Each reply becomes a view callback or a toast. Replies are told apart only by requestId in
- * httpResponse. On a successful bind, the reply JSON is copied field by field into a new User that
- * is handed to the view. Nothing is stored app-wide here.
+ * httpResponse. On a successful bind, the reply JSON is copied field by field into a new User on a
+ * background thread, and the User is handed to the view on the main thread. Nothing is stored
+ * app-wide here.
  */
 package com.app.sister.model.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.sister.bean.user.JsonUserInfo;
 import com.app.sister.bean.user.User;
@@ -19,8 +22,14 @@
 import com.app.sister.util.ToastUtil;
 import com.app.sister.view.login.IBoundPhoneNumberView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BoundPhoneNumberModel implements HttpResponseListener {
     IBoundPhoneNumberView boundPhoneNumberView;
+    // Parsing the bind reply runs here so httpResponse does not block the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BoundPhoneNumberModel(IBoundPhoneNumberView boundPhoneNumberView){
         this.boundPhoneNumberView=boundPhoneNumberView;
@@ -53,27 +62,46 @@
                 // succeeded or failed.
                 ToastUtil.showShotToast(errorInfo);
                 if (resultCode == HttpParam.RESPON_SUCCESS){
-                    User user=new User();
-
-                    JsonUserInfo jsonUserInfo = new JsonUserInfo();
-                    // An empty reply skips parsing, so the User is filled from a default
-                    // JsonUserInfo.
-                    if (!StringUtils.isEmpty(msg)) {
-                        jsonUserInfo = JsonUtil.json2Entity(msg,
-                                JsonUserInfo.class);
-                    }
-                    user.setUser_mobile(jsonUserInfo.getMobile());
-                    user.setUser_token(jsonUserInfo.getToken());
-                    user.setUser_id(jsonUserInfo.getUserId());
-                    user.setGroupCount(jsonUserInfo.getGroupCount());
-                    user.setUser_nickname(jsonUserInfo.getNickName());
-                    user.setUser_photo(jsonUserInfo.getPhoto());
-                    user.setIsBindMobile(jsonUserInfo.getIsBindMobile());
-                    boundPhoneNumberView.boundPhoneNumberSuccess(user);
+                    deliverBoundUser(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Builds the User on PARSE_EXECUTOR and hands it to the view on the main thread.
+    private void deliverBoundUser(final String msg) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final User user = toUser(msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boundPhoneNumberView.boundPhoneNumberSuccess(user);
+                    }
+                });
+            }
+        });
+    }
+
+    private static User toUser(String msg) {
+        JsonUserInfo jsonUserInfo;
+        // An empty reply skips parsing, so the User is filled from a default JsonUserInfo.
+        if (StringUtils.isEmpty(msg)) {
+            jsonUserInfo = new JsonUserInfo();
+        } else {
+            jsonUserInfo = JsonUtil.json2Entity(msg, JsonUserInfo.class);
+        }
+        User user = new User();
+        user.setUser_mobile(jsonUserInfo.getMobile());
+        user.setUser_token(jsonUserInfo.getToken());
+        user.setUser_id(jsonUserInfo.getUserId());
+        user.setGroupCount(jsonUserInfo.getGroupCount());
+        user.setUser_nickname(jsonUserInfo.getNickName());
+        user.setUser_photo(jsonUserInfo.getPhoto());
+        user.setIsBindMobile(jsonUserInfo.getIsBindMobile());
+        return user;
+    }
 }
